The goods picker has a letter lookup, but it can't drive a proper A–Z sidebar. It matches only the raw first character of the English name. A name with leading spaces is never found, and there is no "#" group for names that start with a digit or symbol or have no English name. A lowercase letter finds nothing. The sidebar also can't tell which letters have goods, or which letter the item at a given position belongs to, so it can neither dim empty letters nor follow scrolling.

The adapter should offer a full letter index for the sidebar:
- Letters A–Z, with "#" listed last.
- The first position of each section.
- The section for any position.
- A case-insensitive lookup by a single letter or "#".

Today the only letter support in the adapter is getPositionForGoodsName. It walks infoList and, for each entry with a non-empty goodsNameEn, uppercases the whole name and takes its first character. It returns the first index where that character equals the string passed in, and -1 otherwise. The fragment calls it with selectFirstLetter.toUpperCase() and stores the result as selectGoodsPosition, so the adapter is already used to jump from a letter to a place in the grid.

The comparison is more literal than the sidebar needs. Because the method compares the first character exactly, a name such as " banana" is filed under a space and no letter ever reaches it. Names that start with a digit or punctuation can only be reached by passing that same character, and a sidebar never offers a letter for those. Entries whose English name is empty are skipped entirely. The query side is exact as well: "a" finds nothing, and any string longer than one character can never match, because it is compared against a one-character substring.

The bigger gap is that the lookup only works in one direction. A letter sidebar needs three things: the list of letters that actually have goods, so it can dim or hide the others; the first position for each of those letters; and, while the user scrolls, the letter of the item at a given position, so the sidebar can highlight it. The platform already has an interface for exactly that contract, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter gives the fragment a familiar shape instead of a set of one-off methods, and the adapter is the right owner because it holds infoList.

First I need one rule that turns an entry into its section key, and every method has to use it so they agree. I take goodsNameEn and trim it. If it is non-empty, I apply Character.toUpperCase to its first character. If the result lies between 'A' and 'Z', that letter is the key; in every other case the key is "#". That includes null, empty or blank names, digits and symbols. Every entry therefore belongs to exactly one section, so getSectionForPosition has an answer for every valid position. Character.toUpperCase also avoids uppercasing the whole name just to read one character.

Queries go through a matching normaliser. A query is accepted only if it is exactly one character long. "#" passes through unchanged, and any other character is uppercased and accepted only if it is in A–Z. Anything else normalises to nothing, and the lookup returns -1. The fragment already passes an uppercased single letter, and for those letters its results stay the same except where trimming now finds a name that used to be hidden behind leading spaces. Null and empty queries returned -1 before and still do.

I build the sections in a fixed order: the letters A–Z that occur, in alphabetical order, then "#" last if any entry falls under it. The order does not depend on how infoList happens to be sorted, so the sidebar always reads A to Z. Each letter's position is the first index in infoList whose key matches, which is the same "first match" rule getPositionForGoodsName has always used. getPositionForSection simply looks up the letter at that section index and delegates to getPositionForGoodsName, so the two can never disagree. getSections returns a String array typed as Object[], so callers can cast it back to String[].

Out-of-range input has to be defined. SectionIndexer documentation leans towards clamping, but this adapter already uses -1 to mean "no such entry", and the fragment treats the lookup result that way. So getPositionForSection returns -1 for a section index below 0 or at or past the number of sections. getSectionForPosition returns -1 for a null list, a negative position or one at or past the list size. With a valid position it always finds its key among the sections, because the sections are built from the same keys.

I considered caching the index and rebuilding it only when the data changes. The adapter does not own the list, though: it keeps the caller's reference, and the caller may change it and call notifyDataSetChanged. To invalidate a cache, the adapter would have to register an AdapterDataObserver on itself. Once any observer is registered, RecyclerView refuses setHasStableIds with an exception, and the adapter already overrides getItemId, so that is a door I don't want to close from inside the constructor.

Recomputing on each call is linear in the number of goods, which for a picker list is a handful of string checks. The sidebar calls these methods on touches and scroll events, not per frame. Fresh computation also means the index can never disagree with what onBindViewHolder is showing.

Here is one example. Suppose the English names are "apple", " banana", "7Up" and "Cherry", in that order. Under the present code, "A" gives 0, "B" gives -1 because the second name starts with a space, "C" gives 3, "#" gives -1, and "7" gives 2.

Under the new rules, "A" gives 0, "B" gives 1, "C" gives 3, "#" gives 2, and "a" also gives 0, while "7" now gives -1 because digits live under "#". getSections returns A, B, C, #. getSectionForPosition(2) returns 3, and getPositionForSection(1) returns 1. A second example is a list where every name is empty. Today every letter gives -1. Now getSections is just "#", and getPositionForGoodsName("#") is 0.

Several other parts have to move with this. The class declaration gains "implements SectionIndexer", which needs the android.widget import, and java.util.ArrayList is needed to collect the sections. The file's opening comment promises only a first-letter lookup, so it must now describe the index and the "#" rule. The constructor comment lists which methods treat a null or empty list as no entries, and the new ones belong in that list too: with no list they return an empty sections array and -1 for every lookup. The Chinese doc line on getPositionForGoodsName stays, and I extend the javadoc with the case rule, the "#" group and the -1 result.

The behaviour a caller can notice is limited, and the task names each part but the last. Queries ignore case. "#" now means "empty or not A–Z" rather than a literal '#'. Names with leading spaces are filed under their first visible character. A single non-letter query other than "#" no longer matches a name that starts with that same character.

Tests should pin down the example list above, both as lookups and as sections. They should also cover an empty and a null infoList, giving no sections and -1 everywhere. Other cases are a lowercase query, a two-character query returning -1, and out-of-range section and position indices returning -1. Finally, a test should check that getPositionForSection(getSectionForPosition(p)) is never greater than p for any valid p.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsBasicInfo entries as RecyclerView cells with a name and an image. Taps and long
- * presses are reported to an optional listener together with the cell's position. It can also find
- * the first entry whose English name starts with a given letter. Cell size comes from the
+ * presses are reported to an optional listener together with the cell's position. It also indexes
+ * entries by the first letter of their English name for a letter sidebar: letters A-Z, with "#"
+ * for names that are empty or start with anything else, exposed through SectionIndexer and
+ * getPositionForGoodsName. Cell size comes from the
  * constructor and is applied when each holder is created. Images come from a local file named
  * after the URL's last segment when present, otherwise from Glide.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,17 @@
 import com.nordatro.objectboxlib.table.GoodsBasicInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsSelectAdapter extends RecyclerView.Adapter<GoodsSelectAdapter.BodyViewHolder> {
+public class GoodsSelectAdapter extends RecyclerView.Adapter<GoodsSelectAdapter.BodyViewHolder>
+        implements SectionIndexer {
+
+    /**
+     * Section for entries whose English name is empty or does not start with A-Z. It is always
+     * listed after the letters.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private Context mContext;
     private int width, height;
@@ -53,8 +64,8 @@
         this.mContext = context;
         this.width = width;
         this.height = height;
-        // Kept as given and possibly null; getItemCount, onBindViewHolder and
-        // getPositionForGoodsName all treat null or empty as no entries.
+        // Kept as given and possibly null; getItemCount, onBindViewHolder, getPositionForGoodsName
+        // and the SectionIndexer methods all treat null or empty as no entries.
         this.infoList = infoList;
     }
 
@@ -114,19 +125,118 @@
 
     /**
      * 按首字母查找对应的第一个Item的positon
+     * The letter may be given in either case. "#" finds the first entry whose English name is
+     * empty or does not start with A-Z. Returns -1 when nothing matches or when str is not a
+     * single letter or "#".
      */
     public int getPositionForGoodsName(String str) {
         int position = -1;
+        String letter = normalizeLetter(str);
+        if (letter != null && infoList != null && infoList.size() > 0) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (letter.equals(sectionLetterAt(i))) {
+                    position = i;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The sections present in the list, as Strings: the letters A-Z that occur in alphabetical
+     * order, then "#" if any entry belongs to it. Computed from the current list on each call.
+     */
+    @Override
+    public Object[] getSections() {
+        boolean[] present = new boolean[26];
+        boolean hasOther = false;
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
-                String name = infoList.get(i).getGoodsNameEn();
-                if (!TextUtils.isEmpty(name) && name.toUpperCase().substring(0, 1).equals(str)) {
-                    position = i;
-                    return position;
-                }
-            }
-        }
-        return position;
+                String letter = sectionLetterAt(i);
+                if (OTHER_SECTION.equals(letter)) {
+                    hasOther = true;
+                } else {
+                    present[letter.charAt(0) - 'A'] = true;
+                }
+            }
+        }
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                sections.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        if (hasOther) {
+            sections.add(OTHER_SECTION);
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * First position of the section at sectionIndex in getSections(), or -1 when the index is
+     * out of range.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            return -1;
+        }
+        return getPositionForGoodsName((String) sections[sectionIndex]);
+    }
+
+    /**
+     * Index in getSections() of the section the entry at position belongs to, or -1 when the
+     * position is out of range.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return -1;
+        }
+        String letter = sectionLetterAt(position);
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section of the entry at position: the uppercased first character of its trimmed English
+     * name when that is A-Z, otherwise "#".
+     */
+    private String sectionLetterAt(int position) {
+        String name = infoList.get(position).getGoodsNameEn();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Turns a query into a section name: a single letter in either case becomes its uppercase
+     * form and "#" stays "#". Anything else gives null.
+     */
+    private String normalizeLetter(String str) {
+        if (str == null || str.length() != 1) {
+            return null;
+        }
+        if (OTHER_SECTION.equals(str)) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(str.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return null;
     }
 
     private void setImageView(ImageView imageView, String httpUrl) {
